When the favorites sync pushes pending removals and additions, one favorite that the server answers with an error other than 404 ends the push. Everything after it stays unsent, and a rejected removal also holds back all additions. If the server keeps refusing that favorite, the rest may never get through.

Let whoever creates the sync allow a limited number of such rejections in each push step, so the remaining favorites still go out. The sync must still report failure if anything was rejected. Errors without a response should still end the step. Existing setups must behave exactly as today.

Both push steps treat errors the same way. An error that carries a response with status 404 is settled locally and the loop moves on. Any other status goes to the else branch and returns the result, which is still FAILURE at that point. An error without a response returns FAILURE too. So the position of a bad favorite in the list decides how much of the list reaches the server.

That is sensible for a lost connection but harsh for an answer about one ad. A status of 400 or 500 for a single favorite says little about the ones behind it. The lists come from a comparison of local and server favorites, so the refused one is probably in the list again at the next sync, and probably in the same place. A refusal that never goes away then becomes a permanent block.

The effect also crosses from one step to the next. In syncFavorites the add step runs only while the result is not FAILURE, so a single refused removal keeps every new favorite from being sent. The user sees that as additions that never arrive, although nothing is wrong with them.

I want this to be something the creator of the sync opts into, given as a number and not as a yes or no. A plain switch would let the loop run through the whole list when the cause is general, such as an expired login or a server that is down, and each favorite would cost a pointless request. A count bounds that waste: once more than maxRejectedPerStep favorites are refused, the step gives up as it does now. It also gives a natural default, because zero tolerated rejections is exactly the present behaviour.

Sorting statuses into those that concern one ad and those that concern the whole session is the other route. I would have to guess what this server means by each code, and nothing here settles that beyond 404. The count needs no such guess.

The four-argument constructor has to stay, because the injection module creates the sync with the diamond form and passes the adapter, the request manager and the converter first. I keep that signature and have it delegate with 0. The second constructor differs in its number of arguments, so the existing call still resolves to the same one and type inference has no new ambiguity to deal with.

Take three favorites to add, where the server accepts the first, answers 500 for the second and would accept the third. Today the second one returns FAILURE and the third is never sent. With a tolerance of 1, rejected becomes 1, the test 1 > 1 is false, the loop continues and the third goes out. The step still ends as FAILURE, because SUCCESS is now set only when rejected is 0. With a tolerance of 0 the test is 1 > 0, so the step returns at the same favorite as before.

Keeping FAILURE for a partly finished step matters. A favorite that was passed over is still not in line with the server, and reporting SUCCESS would tell the caller that there is nothing left to do. The service that runs the sync probably uses the result to decide about another attempt, though that still has to be checked. The price is that a permanently refused favorite keeps the sync at FAILURE, which is already so today; the difference is that the others get through.

For the second example, take one pending removal that gets a 500 and one pending addition that the server accepts. Today pushToRemove returns FAILURE and the add step is skipped. With a tolerance of 1 the add step runs and returns SUCCESS on its own account. If I simply assigned that, the last step would overwrite the failed removal, so I keep the earlier result and put FAILURE back afterwards. The comment above the steps says the last one decides the result, which is no longer the whole truth, so it has to be reworded.

With tolerance switched on, the add step runs after any failed remove step, including one that used up its allowance or lost the connection. The push methods are public and return only a Result, so telling those cases apart would mean changing what they return or keeping state between them. The cost is small: without a connection the add step stops at its first error without a response, and against a general refusal it stops once its own allowance is exceeded. Each step counts from zero, so a bad run of removals does not use up what additions may tolerate.

A few edges need no special code. A 404 never reaches the counter, so expired or already deleted favorites neither use the allowance nor turn the step into a failure. A negative number acts like zero, since the first rejection already exceeds it and the check for a positive tolerance in syncFavorites is false; the constructor's description says so. For a removal that is passed over, the local row must stay, and it does, because the rejection branch only counts and does not touch the database.

Tests should pin the default first: with the four-argument constructor, a 500 on the second of three favorites leaves the third unsent and gives FAILURE. With a tolerance of 1, the third is sent and the result is still FAILURE, while two rejections stop the step at the second one. An error without a response should stop the step whatever the tolerance. Last, a refused removal followed by an accepted addition should send the addition and still make syncFavorites return FAILURE, and a list with only 404 answers should give SUCCESS.

@@ -35,13 +35,31 @@
     private final DbAdapter<A, Q> dbAdapter;
     private final GsonConverter converter;
     private final Class<R> responseClass;
-
+    private final int maxRejectedPerStep;
+
+    /**
+     * Creates a sync that ends at the first favorite the server rejects.
+     */
     public FavoritesPullPushSync(DbAdapter<A, Q> dbAdapter, ApiRequestManager requestManager,
             GsonConverter converter, Class<R> responseClass) {
+        this(dbAdapter, requestManager, converter, responseClass, 0);
+    }
+
+    /**
+     * Creates a sync that can pass over favorites the server rejects. A rejection is an error
+     * response with a status other than 404.
+     *
+     * @param maxRejectedPerStep how many rejected favorites the remove step and the add step may
+     *                           each pass over before giving up. With 0 or less the first
+     *                           rejection ends the sync.
+     */
+    public FavoritesPullPushSync(DbAdapter<A, Q> dbAdapter, ApiRequestManager requestManager,
+            GsonConverter converter, Class<R> responseClass, int maxRejectedPerStep) {
         this.requestManager = requestManager;
         this.dbAdapter = dbAdapter;
         this.converter = converter;
         this.responseClass = responseClass;
+        this.maxRejectedPerStep = maxRejectedPerStep;
     }
 
     @Override
@@ -72,7 +90,9 @@
             logEndSync(startTime, result);
         } else {
             // The steps run in the order store, remove, add. Each later step runs only while the
-            // result is not FAILURE, so the last step that ran decides the returned result.
+            // result is not FAILURE, with one exception: if rejections are tolerated, the add
+            // step also runs after a failed remove step. A FAILURE always stays the returned
+            // result; otherwise the last step that ran decides it.
             if (favoritesComparator.hasToStore()) {
                 result = storeNewFavorites(favoritesComparator.getToStore());
             }
@@ -80,9 +100,14 @@
                     favoritesComparator.hasToRemove()) {
                 result = pushToRemove(favoritesComparator.getToRemove());
             }
-            if (!result.equals(FavoritesSync.Result.FAILURE) &&
+            if ((!result.equals(FavoritesSync.Result.FAILURE) || maxRejectedPerStep > 0) &&
                     favoritesComparator.hasToAdd()) {
+                FavoritesSync.Result earlierResult = result;
                 result = pushToAdd(favoritesComparator.getToAdd());
+                // A successful add step must not hide a failed remove step.
+                if (earlierResult.equals(FavoritesSync.Result.FAILURE)) {
+                    result = FavoritesSync.Result.FAILURE;
+                }
             }
             logEndSync(startTime, result);
         }
@@ -100,11 +125,14 @@
 
     /**
      * Sends one add request per favorite. A 404 response marks the ad as expired and not removed
-     * in the database and moves on. Any other error, or an error without a response, returns
-     * FAILURE at once and leaves the later ads unsent.
+     * in the database and moves on. Any other error response is a rejection. Up to
+     * maxRejectedPerStep rejections are passed over; one more, or an error without a response,
+     * returns FAILURE at once and leaves the later ads unsent. The result is SUCCESS only if no
+     * ad was rejected.
      */
     public FavoritesSync.Result pushToAdd(List<A> toAdd) {
         Log.v(TAG, "pushToAdd: count: " + toAdd.size());
+        int rejected = 0;
         FavoritesSync.Result result = FavoritesSync.Result.FAILURE;
         for (A fav : toAdd) {
             try {
@@ -117,24 +145,33 @@
                         fav.setRemoved(false);
                         dbAdapter.createOrUpdateFavorite(fav);
                     } else {
-                        return result;
+                        rejected++;
+                        if (rejected > maxRejectedPerStep) {
+                            return result;
+                        }
                     }
                 } else {
                     return result;
                 }
             }
         }
-        result = FavoritesSync.Result.SUCCESS;
+        // An ad that was passed over is still missing on the server, so the step has failed.
+        if (rejected == 0) {
+            result = FavoritesSync.Result.SUCCESS;
+        }
         return result;
     }
 
     /**
      * Deletes each favorite on the server and then in the database. A 404 means the server no
-     * longer holds that favorite, so only the local row is removed. Other errors return FAILURE at
-     * once, and the favorites not yet handled stay marked removed.
+     * longer holds that favorite, so only the local row is removed. Any other error response is a
+     * rejection. Up to maxRejectedPerStep rejections are passed over; one more, or any other
+     * error, returns FAILURE at once. Favorites rejected or not yet handled stay marked removed,
+     * and the result is SUCCESS only if none was rejected.
      */
     public FavoritesSync.Result pushToRemove(List<A> toRemove) {
         Log.v(TAG, "pushToRemove: count: " + toRemove.size());
+        int rejected = 0;
         FavoritesSync.Result result = FavoritesSync.Result.FAILURE;
         for (A fav : toRemove) {
             try {
@@ -146,14 +183,20 @@
                     if (((RetrofitError) e).getResponse().getStatus() == 404) {
                         dbAdapter.removeFavorite(fav.getId());
                     } else {
-                        return result;
+                        rejected++;
+                        if (rejected > maxRejectedPerStep) {
+                            return result;
+                        }
                     }
                 } else {
                     return result;
                 }
             }
         }
-        result = FavoritesSync.Result.SUCCESS;
+        // A favorite that was passed over still has to be deleted, so the step has failed.
+        if (rejected == 0) {
+            result = FavoritesSync.Result.SUCCESS;
+        }
         return result;
     }
 
